A text node reports a text colour, a hint colour and a line count, but callers can only read them. All three stay at -1 for good, so the renderers' handling of them never takes effect for a plain text node. Let callers set and clear each of the three on an existing node, and also choose the line count when creating one, since the layout step looks at that initial count. Zero or a negative number should mean "not set" and read back as -1. Nodes created as they are today must behave exactly as before.

The node exposes getTextColorResId, getTextHintColorResId and getLines, yet there is no matching way to write any of them. The constructor takes no arguments and puts -1 into both defaultLines and lines. A caller who wants a red label or a three-line text block therefore has nothing to call, while the text itself can be changed through setText. The reading half of the feature exists and the writing half does not.

The consumers are already in place. LayoutApplier applies a text colour when getTextColorResId() is above 0 and looks at defaultLines when it is above -1, and HtmlTextRenderer applies a hint colour when getTextHintColorResId() is above -1. With a plain TextNode none of those conditions can hold today, because every value involved is -1. Giving the node setters makes those branches reachable without touching a renderer.

The natural shape is the one setText already has: a final void method that passes the node and the value to setNodeValue on the backing property. Replacing the property objects or exposing them publicly would go around the path that text uses, and anything that observes the property probably depends on that path. From Kotlin, a getter and setter pair also reads as an ordinary assignable property, which suits the builder code there.

Line count needs a little more than a setter. LayoutApplier reads defaultLines for its initial count, and that field is final, so calling setLines afterwards cannot influence it. I want a constructor that takes the initial count and feeds both defaultLines and lines, with the no-argument constructor delegating to it with -1. Making defaultLines mutable is the alternative, but then "default" would stop meaning the starting value, and a public mutable field is a poor trade for saving one constructor. Whether a later setLines reaches a view that is already laid out depends on the renderer observing lines, which still has to be checked.

The awkward input is 0. The two colour checks disagree about it: the text colour check needs a value above 0, whereas the hint check accepts anything above -1. Android uses 0 as the null resource id, so storing a hint colour of 0 as it comes would send HtmlTextRenderer off to look up resource 0, which would probably throw. A zero line count is no more useful. I therefore map every value below 1 to -1 in one small private helper, positiveOrUnset, and use it for both colours, the line count and the new constructor. Silent mapping fits better than an exception here, since -1 already serves as the unset value and passing it has to remain the way to clear a setting.

Two examples make the difference concrete. At present new TextNode() gives defaultLines -1 and getLines() -1, and there is no call that gives anything else. Afterwards new TextNode() goes through this(-1) and still gives -1 for both, while new TextNode(3) gives 3 for both; a following setLines(5) makes getLines() return 5 and leaves defaultLines at 3. For the hint colour, setTextHintColorResId(0) leaves getTextHintColorResId() at -1, so the renderer skips the lookup, and a real positive id comes back unchanged.

Compatibility looks straightforward. NodeBuilders, InputNode and SelectNode all create the node with no arguments, and that constructor remains with the same outcome. CheckboxNode extends TextNode, and the new setters are final like setText, so a subclass that already declares a method with one of those signatures would no longer compile. That is probably not the case, but it is worth a look before merging. The getters themselves do not change, so every reader gets what it gets now until somebody sets a value.

A test should pin down the untouched defaults first, then a round trip of a positive value through each of the three setters, then clearing with -1. It should also cover 0 and a value such as -7 for each setter and for the constructor, all reading back as -1. The last case to fix is that defaultLines keeps its constructed value after setLines, because that separation is the least obvious part of the behaviour and easy to break later.

@@ -59,8 +59,25 @@
      * Lines and defaultLines both start at -1.
      */
     public TextNode() {
-        this.defaultLines = -1;
-        this.lines = new NodeProperty<>(-1);
+        this(-1);
+    }
+
+    /**
+     * Lines and defaultLines both start at the given count, or at -1 when it is below 1.
+     * LayoutApplier reads defaultLines for the initial count; later calls to setLines do not
+     * change it.
+     */
+    public TextNode(int initialLines) {
+        this.defaultLines = positiveOrUnset(initialLines);
+        this.lines = new NodeProperty<>(this.defaultLines);
+    }
+
+    /**
+     * Maps 0 and negative values to -1, because some renderers only compare against -1 and would
+     * otherwise look up resource 0.
+     */
+    private static int positiveOrUnset(int i) {
+        return i > 0 ? i : -1;
     }
 
     @Override
@@ -99,10 +116,24 @@
     }
 
     /**
+     * Any value below 1 clears the text colour, which then reads as -1.
+     */
+    public final void setTextColorResId(int i) {
+        this.textColorResId.setNodeValue(this, positiveOrUnset(i));
+    }
+
+    /**
      * Reads index 4, which describes lines in the metadata array.
      */
     public final int getLines() {
         return ((Number) this.lines.getValue(this, $$delegatedProperties[4])).intValue();
+    }
+
+    /**
+     * Any value below 1 clears the line count, which then reads as -1; defaultLines stays as is.
+     */
+    public final void setLines(int i) {
+        this.lines.setNodeValue(this, positiveOrUnset(i));
     }
 
     /**
@@ -112,6 +143,13 @@
         return ((Number) this.textHintColorResId.getValue(this, $$delegatedProperties[3])).intValue();
     }
 
+    /**
+     * Any value below 1 clears the hint colour, which then reads as -1.
+     */
+    public final void setTextHintColorResId(int i) {
+        this.textHintColorResId.setNodeValue(this, positiveOrUnset(i));
+    }
+
     public final void setText(@NotNull String str) {
         this.text.setNodeValue(this, str);
     }
